The course screen keeps re-downloading stop images that cannot be loaded. When an image URL returns nothing, the download still triggers a list refresh. That refresh clears the finished attempt, and the next redraw starts a fresh download. A broken or missing image can therefore be fetched over and over while its row is on screen, wasting data and battery. A URL that merely threw an error is also retried without any limit.

A failed image should be retried only a small, fixed number of times. After that the row should simply stay without a picture. Images that do load must appear exactly as they do now.

In the adapter, getView looks up the image URL in bitmapMap. If no bitmap is there, the row's image is hidden and threadMap decides what happens next. A URL that is not registered gets a new download thread. A URL that is registered keeps its entry while its thread is alive. Once the thread has died, the entry is removed, so the next getView for that URL starts another download. The worker calls ImageHelper.getImage and stores whatever comes back, null included. It then always sends a message to bitmapHandler, and that handler calls notifyDataSetChanged.

The trouble is in how these pieces combine when getImage returns null. The null is stored and a refresh is sent. The refresh calls getView for the row, which finds no bitmap and a dead thread, and drops the entry. The next getView for that position starts a new download. A ListView probably calls getView for a position more than once per layout pass. Refreshes also come from every other image that arrives. So the removal and the restart can follow each other almost at once, and that download ends in another null and another refresh. Nothing counts the attempts, so the cycle has no end while the row is visible. When getImage throws, no refresh is sent, but the URL is still retried on later redraws without any bound.

I want to bound the retries rather than forbid them. Giving up after the first failure would be the simplest option, but a single timeout on a flaky mobile connection would then leave the row blank for the whole life of the activity. Keeping the retry with a small cap fixes the runaway loop and still lets a transient failure recover. I add a constant MAX_IMAGE_ATTEMPTS of 3 in the adapter. I also add an attemptMap from URL to the number of downloads started. Like threadMap, it is only read and written in getView on the UI thread, so a plain HashMap is enough. I update the field comment to say so.

The decision in getView becomes one condition. A download starts only if no thread is registered for the URL, or the registered one is no longer alive, and the attempt count is below the cap. The count is incremented before the thread starts. threadMap keeps its entry, and the new thread simply replaces the old one. This also removes the odd two-step of dropping the entry on one call and starting the download on the next.

Reading a dead thread as a failed attempt depends on ordering. The worker writes to bitmapMap before its run method returns. Observing isAlive as false on the UI thread gives a happens-before edge with everything the thread did. If the thread is dead and bitmapMap still holds nothing, that attempt really did fail. The bitmapMap lookup at the top of the branch runs before this check, so a successful download is always shown first.

The worker changes too. It caches and announces only a non-null bitmap. A null result or an exception now leaves bitmapMap alone and sends no refresh. This stops a failure from scheduling its own retry immediately. The next attempt happens on the next natural redraw instead, for example when another row's image arrives or the user scrolls. That spreads the three attempts out a little instead of firing them back to back. Storing null was harmless before, since bitmapMap.get treats it as missing, but skipping it keeps the map honest.

Take a URL where getImage always returns null. Today the first attempt stores null and refreshes. The following getView calls remove the dead entry and start again, with no limit. With the new lines, the first getView starts attempt 1 and sends nothing. A later redraw sees a dead thread and a count of 1, so it starts attempt 2. The same happens for attempt 3. After that the count of 3 fails the check that it is below 3. The row stays hidden and no further request goes out.

Now take a URL whose first download throws and whose second succeeds. Today the second try happens on a later redraw as well, so that case keeps working. With the new lines, the count is 1 after the failure, so the next redraw starts attempt 2. That attempt caches the bitmap and sends a refresh. The row then shows the image at the display width, scaled by the unchanged height calculation. A URL that succeeds on the first try behaves exactly as before: one download, one refresh, and the image is shown.

Two comments become false and need mending. The file header says each image URL is downloaded once. That was never quite true and is now replaced by the bounded-retry wording. The comments inside getView and inside run describe the old remove-then-restart behaviour and the stored null, so they must describe the new rule instead. Nothing outside the adapter changes. The search flow, the handler codes 1 and -1, and onBackPressed stay as they are, so launching the activity and pressing back behave as before.

A test for this should stub the image fetch to return null and drive repeated refreshes of the list. It should assert that the fetch happens no more than three times for that URL. A second case should fail once and then succeed, and check that the bitmap ends up shown. A third should check that a single successful URL is fetched exactly once.

@@ -3,9 +3,9 @@
  * extras. onCreate colours the title bar by content type, then search fetches the course list on a
  * background thread. The worker sends the main-thread handler what=1 to set the adapter or what=-1
  * to show a no-internet toast, and the handler hides the loading view in both cases. CourseAdapter
- * renders each stop and downloads each image URL once on a worker thread, caching the bitmap and
- * refreshing the list when it arrives. Ads are set up on create, and an interstitial is shown on
- * back press.
+ * renders each stop and downloads each image URL on a worker thread, caching the bitmap and
+ * refreshing the list when it arrives; a failed download is tried again on a later redraw, at most
+ * three attempts per URL. Ads are set up on create, and an interstitial is shown on back press.
  */
 package com.rallevio.daegu.easytour;
 
@@ -151,10 +151,16 @@
     private class CourseAdapter extends ArrayAdapter<CourseVo> {
 
         /**
-         * threadMap is touched only from getView on the UI thread; bitmapMap is synchronized
-         * because download threads write into it.
+         * Downloads started per image URL before the row gives up and stays without an image.
+         */
+        private static final int MAX_IMAGE_ATTEMPTS = 3;
+        /**
+         * threadMap and attemptMap are touched only from getView on the UI thread; bitmapMap is
+         * synchronized because download threads write into it. attemptMap counts the downloads
+         * started for each image URL.
          */
         final HashMap<String, Thread> threadMap = new HashMap<>();
+        final HashMap<String, Integer> attemptMap = new HashMap<>();
         final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         /**
          * Any message redraws the list, so rows whose bitmaps have arrived pick them up from
@@ -205,24 +211,28 @@
                     ivImage.setLayoutParams(layout);
                 } else {
                     ivImage.setVisibility(View.GONE);
-                    // A URL that is already registered gets no second thread. If its thread has
-                    // ended without caching a bitmap, the entry is dropped, so the next getView
-                    // for that URL starts a new download.
-                    if (threadMap.containsKey(vo.imgUrl)) {
-                        if (!threadMap.get(vo.imgUrl).isAlive()) {
-                            threadMap.remove(vo.imgUrl);
-                        }
-                    } else {
+                    // A URL whose download is still running gets no second thread. A finished
+                    // thread that left no bitmap in bitmapMap counts as a failed attempt, and the
+                    // URL is downloaded again on a later getView until MAX_IMAGE_ATTEMPTS
+                    // downloads have been started; after that the row stays without an image.
+                    Thread running = threadMap.get(vo.imgUrl);
+                    Integer attempts = attemptMap.get(vo.imgUrl);
+                    int count = attempts == null ? 0 : attempts;
+                    if ((running == null || !running.isAlive()) && count < MAX_IMAGE_ATTEMPTS) {
+                        attemptMap.put(vo.imgUrl, count + 1);
                         Thread bitmapTd = new Thread() {
                             public void run() {
                                 try {
-                                    // If getImage throws, nothing is cached and no refresh is
-                                    // sent. A null result is stored, and bitmapMap.get later
-                                    // treats it as missing.
+                                    // Only a real bitmap is cached and announced. A null result
+                                    // or an exception leaves bitmapMap untouched and sends no
+                                    // refresh, so a failure does not itself trigger the next
+                                    // attempt.
                                     Bitmap image = ImageHelper.getImage(vo.imgUrl);
-                                    bitmapMap.put(vo.imgUrl, image);
-                                    Message msg = bitmapHandler.obtainMessage();
-                                    bitmapHandler.sendMessage(msg);
+                                    if (image != null) {
+                                        bitmapMap.put(vo.imgUrl, image);
+                                        Message msg = bitmapHandler.obtainMessage();
+                                        bitmapHandler.sendMessage(msg);
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
